The screen that drives the survey pager has no way to learn where the skipper moved it. jumpTo and backTo return nothing. The skip target -1, which stands for the end of the survey, is resolved internally into a model index. So the activity cannot tell which page is showing, which survey model it belongs to, or that the survey's end model has just been reached. It needs that to update its own controls, such as a finish button. I want an optional way to be told about every move and about arriving at the end, with existing callers left unchanged.

Today the class moves the pager in only one place, changeTo, which calls mViewPager.setCurrentItem(page) and returns. jumpTo reaches it after either the ad branch or checkNext. backTo reaches it from its final else branch after the recursive skipping of stale stackBack entries. Neither public method returns anything, and no state about the move is exposed beyond getStackBack. A caller that wants to react to a move has to read the pager itself and then guess which survey model that pager item shows. The class already hides that mapping inside modelIndex and addPage.

The end of the survey is the sharper gap. In checkNext a leading -1 in stackNext is turned into page = listPage.size() + listAds.size(). With 2 ads and 5 pages that is model index 7, the model after the last ad and page. That mapping lives only inside checkNext. The same model can also be reached without any -1. When stackNext is empty, checkNext takes modelIndex(page) + 1, so stepping forward from model 6 gives 7 as well. A caller cannot see either route happen. The only sign is which fragment the adapter has just received.

I want an optional listener that hears about every move with the pager position, the model index in survey order and the direction. It should also get a separate call when a forward step lands on the end model. There should also be a plain query, isEndReached, for callers that prefer to ask after calling jumpTo. The activity constructs the skipper and calls jumpTo and backTo on it. Those calls keep their signatures and keep doing what they do, so nothing there has to change. The listener is simply null until someone sets it.

The natural place to notify is changeTo, because every move funnels through it. I give it a boolean forward argument. jumpTo passes true and the final branch of backTo passes false. The branches of backTo that recurse never call changeTo themselves; only the innermost call's final branch does, so each backTo produces exactly one notification. The alternative would be to notify separately in jumpTo, in the ad branch and in backTo. That would put the same few lines in three places and make it easy to miss one later.

For the position I report mViewPager.getCurrentItem() read after setCurrentItem, not the field page. addPage leaves page at the new adapter count, which is one past the appended item, and changeTo passes that straight to the pager. The pager is probably a ViewPager subclass that keeps the requested item inside its count, so the item it actually shows is the appended one. Reading it back gives the real position and keeps me out of the off-by-one. I leave the odd target itself alone, because that is how forward moves work today and nothing in this task asks to change it.

The model index needs more care. modelIndex(position) looks up listPageCurrent.get(position). For the item that has only just been appended, I cannot be sure that listPageCurrent already holds it. The adapter probably fills that list in addItem, but that still has to be checked. So addPage records the model index it appends in a new field, addedModel, before page is overwritten, and forward notifications report that. Backward moves land on positions that were appended earlier. Those are already in listPageCurrent, as checkNext's own use of modelIndex on the current page implies, so there modelIndex(position) is safe and honours its fallback to the position itself.

End detection goes into addPage too, because addPage is the one place where the model index being shown is known on every forward route. That covers the -1 branch, the explicit target branch, the in-order branch and the ad branch. It sets endReached = page == endIndex() before appending. endIndex is a small helper returning listPage.size() plus listAds.size(), treating a null listAds as zero, the same way currentPage tolerates a null listAds. I deliberately leave checkNext's own listPage.size() + listAds.size() as it stands. Rewriting it to the helper would quietly change its behaviour when listAds is null, and that is not part of this feature.

backTo clears endReached before its changeTo(false). A backward step always lands on a position that was left earlier, so it is no longer the end. Without the reset, isEndReached would keep answering true after the user has stepped back from the last page. In changeTo the onEndReached call is guarded by forward && endReached, so it can only follow a forward move, and it comes right after onPageChanged for the same position.

Take the first example with 2 ads and 5 pages. Say the adapter holds 4 items and the user is on a choice page whose selected option skips to -1. Today checkNext sets page to 7 and calls addPage. That appends model 7 and sets page to 5, and changeTo calls setCurrentItem(5), so the pager shows item 4 and nothing else happens. With the listener, addPage records addedModel 7 and endReached true. After the same setCurrentItem(5), the listener receives onPageChanged(4, 7, true) and then onEndReached(4), and isEndReached returns true.

For the second example, the user is on model 6 with an empty stackNext and presses next. The step goes through the in-order branch to model 7 and produces the same pair of calls, because the end check looks at the model index rather than at the -1 marker. If the user then presses back, backTo pops the earlier position, say 3. It withdraws the leaving page's targets through getValueFragment(true), clears endReached and moves the pager. The listener then gets onPageChanged(3, modelIndex(3), false) and no end call, and isEndReached returns false.

There are a few edge cases. addPage is public, so an outside caller that appends without moving will update addedModel and endReached but trigger no notification. That seems right, since nothing moved. addedModel starts at -1, but a forward notification always follows an addPage within the same jumpTo, so the -1 is never reported. If backTo runs on an empty stackBack it still throws from get(-1), exactly as its comment documents. The listener is not involved in that path. Setting the listener to null turns notifications off again.

Comments need small touches so they stay true. The class header gains a sentence about the optional listener and the end model. The addPage doc keeps its description of the count trick and adds that it records the appended model index and whether it is the end model. changeTo gets a short doc explaining that it reports the item the pager actually shows. The interface and its two methods are documented where they are declared.

A test should pin down several things. A -1 skip and an in-order step onto model listPage.size() + listAds.size() must both produce onEndReached exactly once, after onPageChanged. A forward move must report the appended model index, not the adapter count. A backward move must report forward as false, must never call onEndReached, and must leave isEndReached false. Each jumpTo and each backTo must produce exactly one onPageChanged, including a backTo that recursed over stale entries. With no listener set, the stacks, the adapter contents and the pager position must come out the same as today for the same sequence of steps.

@@ -4,7 +4,8 @@
  * or checkbox fragments name target model indices. jumpTo merges those targets into stackNext,
  * appends the chosen PageCurrentModel to the adapter through addPage and moves to it, pushing each
  * position it leaves onto stackBack. backTo pops stackBack and withdraws the left page's targets
- * from stackNext. The adapter grows lazily, one page per forward step.
+ * from stackNext. The adapter grows lazily, one page per forward step. An optional OnSkipListener
+ * hears about every move and about arriving at the survey end model.
  */
 package com.pelleren.libs.v3;
 
@@ -53,6 +54,18 @@
     private int page = 0, pageUpdate = 0;
     private ArrayList<PageCurrentModel> pageCurrentModels;
     private ArrayListUtils listUtils;
+    /**
+     * Told after every move; may stay null.
+     */
+    private OnSkipListener onSkipListener;
+    /**
+     * Model index most recently appended by addPage, reported with the forward move that follows.
+     */
+    private int addedModel = -1;
+    /**
+     * True while the last forward step landed on the survey end model.
+     */
+    private boolean endReached = false;
 
     public SkipPagerSurvey(ArrayList<Fragment> listFragment, SwipeEnabledViewPager mViewPager, ArrayList<SurveyExtraModel.SurveyEntity.PagesEntity> listPage, ArrayList<SurveyExtraModel.AdEntity.ItemsEntity> listAds, ArrayList<PageCurrentModel> listPageCurrent, final SectionsPagerAdapter mSectionsPagerAdapter, ArrayList<PageCurrentModel> pageCurrentModels) {
         this.listFragment = listFragment;
@@ -92,16 +105,26 @@
             page++;
             addPage();
         }
-        changeTo();
+        changeTo(true);
     }
 
     /**
      * Appends the model at index page, then sets page to the new adapter count, one past the
-     * appended item, which changeTo then targets.
+     * appended item, which changeTo then targets. The appended model index is kept for the
+     * listener, and endReached tells whether it is the end model that -1 maps to.
      */
     public void addPage() {
+        addedModel = page;
+        endReached = page == endIndex();
         mSectionsPagerAdapter.addItem(pageCurrentModels.get(page));
         page = mSectionsPagerAdapter.getCount();
+    }
+
+    /**
+     * Index of the end model, after the last ad and page: 2 ads and 5 pages give 7.
+     */
+    private int endIndex() {
+        return listPage.size() + (listAds != null ? listAds.size() : 0);
     }
 
     private void checkNext() {
@@ -154,12 +177,24 @@
             // Withdraws the leaving page's targets so a later forward step does not follow them.
             getValueFragment(true);
             stackBack.remove(indexRemove);
-            changeTo();
-        }
-    }
-
-    private void changeTo() {
+            endReached = false;
+            changeTo(false);
+        }
+    }
+
+    /**
+     * Moves the pager to page and tells the listener where it landed. The pager's own current
+     * item is reported rather than page, since a forward target is one past the appended item.
+     */
+    private void changeTo(boolean forward) {
         mViewPager.setCurrentItem(page);
+        if (onSkipListener != null) {
+            int position = mViewPager.getCurrentItem();
+            int model = forward ? addedModel : modelIndex(position);
+            onSkipListener.onPageChanged(position, model, forward);
+            if (forward && endReached)
+                onSkipListener.onEndReached(position);
+        }
     }
 
     /**
@@ -223,4 +258,31 @@
     public ArrayList<Integer> getStackBack() {
         return stackBack;
     }
+
+    /**
+     * True when the last forward step appended the survey end model and no backward step followed.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public void setOnSkipListener(OnSkipListener onSkipListener) {
+        this.onSkipListener = onSkipListener;
+    }
+
+    /**
+     * Receives the moves made by jumpTo and backTo.
+     */
+    public interface OnSkipListener {
+        /**
+         * position is the pager item shown after the move and model its index in survey order;
+         * forward is true for jumpTo and false for backTo.
+         */
+        void onPageChanged(int position, int model, boolean forward);
+
+        /**
+         * Called after onPageChanged when a forward step lands on the end model.
+         */
+        void onEndReached(int position);
+    }
 }
